The list tumbler stops dead at both ends, so getting from the last item back to the first means stepping through the whole list again. Let a screen choose to have it carry on round from either end. Tumblers that do not ask for this must behave as they do now.

Today selectNext only moves while _currentIndex + 1 is below the list size, and selectPrevious only while the index is above 0. Outside those conditions neither has another branch, so a step at an end is simply ignored. The spell-choosing decision calls assignCurrentToEnd on its tumbler, so a user there probably starts at the far end, where one of the two directions is dead and the first item is a full list away.

I want this as a setting that is off by default, not a new fixed behaviour. Some lists are probably ordered ranks where jumping from highest to lowest would surprise people, and existing screens should not change. A boolean field with a setter, setWrapping, keeps the constructor as it is, so current callers still compile. Modulo arithmetic on the index would be shorter, but it would have to be fenced off for the default case and would also refresh a one-item list for no reason. An extra branch after each existing condition leaves the ordinary step untouched.

With five items and the index at 4, selectNext does nothing at present; with wrapping on it sets the index to 0 and calls updateDisplay. At index 0, selectPrevious likewise does nothing now and goes to 4 with wrapping on. A single item needs care: wrapping would land on the same item and announce a change that did not happen. So selectNext wraps only when the index is above 0, and selectPrevious only when there is more than one item. Calling the setter neither moves the selection nor refreshes the display.

The comments that say movement stops at the ends become true only without wrapping, so they need to say so. A test should pin down both ends with wrapping off and on, one notification per wrapped step, and silence for a one-item list in both directions. Holding a control down with wrapping on will probably keep cycling through the list, which I consider the natural result of asking for it.

@@ -1,8 +1,8 @@
 /*
  * Shows one item of a list at a time in a label between up and down arrow buttons, and steps
  * through the list with those buttons or the mouse wheel. Every move goes through selectNext or
- * selectPrevious, which stop at the list ends, and then updateDisplay, which refreshes the label
- * and notifies change listeners.
+ * selectPrevious, which stop at the list ends unless wrapping is on, and then updateDisplay,
+ * which refreshes the label and notifies change listeners.
  */
 package com.calsatro.d20.common.lf.mvc;
 
@@ -37,6 +37,8 @@
 	private List _items;
 
 	private int _currentIndex;
+
+	private boolean _wrapping = false;
 
 	public ListTumblerVC(List items)
 		{
@@ -78,13 +80,26 @@
 		return content;
 		}
 
+	/**
+	 * When true, stepping past either end of the list continues at the other end. Off by default.
+	 */
+	public void setWrapping(boolean wrapping)
+		{
+		_wrapping = wrapping;
+		}
+
 	private void selectNext()
 		{
-		// Stops at the last index: at index 4 of 5 items the call does nothing and no listener is
-		// notified.
+		// Without wrapping, stops at the last index: at index 4 of 5 items the call does nothing
+		// and no listener is notified. A single item never wraps onto itself.
 		if (_currentIndex + 1 < _items.size())
 			{
 			_currentIndex++;
+			updateDisplay();
+			}
+		else if (_wrapping && _currentIndex > 0)
+			{
+			_currentIndex = 0;
 			updateDisplay();
 			}
 		}
@@ -94,6 +109,11 @@
 		if (_currentIndex > 0)
 			{
 			_currentIndex--;
+			updateDisplay();
+			}
+		else if (_wrapping && _items.size() > 1)
+			{
+			_currentIndex = _items.size() - 1;
 			updateDisplay();
 			}
 		}
